An IcdInfo records whether a diagnosis is selected and which order it has, but the two fields are unrelated. Deselecting an entry leaves its old icdOrder behind and a gap among the rest, and a newly selected entry gets no order, so every screen has to invent its own bookkeeping. The model should let a screen select, deselect and reposition a diagnosis within a list, and read the selected ones in order. Selected entries should then always be numbered from 1 without gaps, and a deselected entry should have no order. Existing construction, JSON and parceling must keep working as they do.

IcdInfo holds two pieces of state that belong together once a user picks diagnoses from a list: isSelected and icdOrder. Both are plain nullable var properties, so any code can change one without the other. Nothing in the class says what an order means for an entry that is not selected, or what happens to the remaining orders when one entry is dropped. The class stores the outcome of a selection but offers no operation that produces a consistent one.

A small example shows the effect. Take three selected entries A, B and C with icdOrder 1, 2 and 3. Today a screen deselects B by setting isSelected to false, and the orders stay 1, 2 and 3. B still claims position 2, and the selected entries A and C are numbered 1 and 3. If B is selected again, it returns to its old position because the stale number is still there, not because anyone chose that position. With the new operation, deselecting B gives A order 1, C order 2 and B a null icdOrder. Selecting B again puts it last, with order 3.

The rule concerns a whole list, since one entry cannot know its position without the others. A custom setter on isSelected would therefore not be enough: it sees only its own instance and cannot close the gap in its neighbours. It would also mean moving the property out of the primary constructor, where the fragments that build an IcdInfo may pass it. I leave the constructor properties alone and put the list operations in the companion, where a screen can call them through IcdInfo and pass its own list.

The base of everything is one function that returns the selected entries by ascending icdOrder. Incoming data may have selected entries with a null order, so those sort as Int.MAX_VALUE and end up last. sortedBy is stable, so entries with the same order, or with none, keep their list order. The function changes nothing, so a screen can use it just for reading. A null isSelected counts as unselected, which a small private helper expresses once, so that the nullable Boolean is not compared in several places.

Changing a selection starts from that ordered list, before info is touched. A newly selected entry is appended, a deselected one is filtered out, and an entry whose state does not change keeps its place. I considered setting the new entry's order to null and letting the sort put it last, but that fails when another selected entry without an order stands later in the list: the two tie, and the new one would come first. Appending explicitly avoids this. After that the flag is stored, the order of a deselected entry is cleared, and the selected entries are renumbered from 1.

Repositioning takes the requested order directly. With A, B and C at 1, 2 and 3, moving C to order 1 gives C 1, A 2 and B 3. A request outside the range goes to the nearest end: order 0 acts like 1, and order 9 in this list acts like 3. I clamp the order before subtracting the first position, because subtracting first would overflow for Int.MIN_VALUE and send the entry to the wrong end.

Both operations compare entries with === and not with equality. IcdInfo is a data class, so two separate entries with the same content are equal, and filtering by equality could remove both. The price is that a result of clone does not count as the entry it was copied from. Silently renumbering a list that does not contain info would hide such a mistake, so selecting with a foreign instance fails with an IllegalArgumentException, and moving fails the same way for an entry that is foreign or not selected.

The starting number is an assumption that I want to state openly. The property maps to IcdOrder in the JSON, but nothing here says whether the service counts from 0 or 1. I choose 1 and keep it in a single private constant, and the service's convention still has to be checked before a screen sends these numbers. A deselected entry will also be written without IcdOrder, since Gson skips null fields when it writes, and that probably suits an entry that is not selected.

Existing behaviour is not at risk, because nothing runs until a screen calls the new operations. SearchDiagnosesFragment and TemplateDetailFragment construct IcdInfo directly, and the constructor keeps its parameters, defaults and serialized names. The new constant is static in the compiled class and the helper is a method, so Gson does not see any additional field. The parcel keeps its content too, because no instance property is introduced.

Tests should pin down the deselect example above, selecting an entry while a later selected one has a null order, and selecting an entry that is already selected, which must keep its place. They should also cover moves to 0 and to a number past the end, two equal entries of which only one is deselected, and the rejection of a clone. Apart from the clone, which goes through Gson, none of this touches Parcel or Gson, so plain lists of IcdInfo are probably enough.

@@ -3,6 +3,8 @@
  * Icd10DataContract. Parceling uses writeValue instead of manual presence flags; writeValue tags
  * each value with its type, so nulls round-trip. The Parcel constructor reads the nine fields in
  * the order writeToParcel writes them. clone makes an independent copy by going through JSON.
+ * The companion's list operations keep isSelected and icdOrder consistent: they number the selected
+ * entries from 1 without gaps and clear the order of an entry that is deselected.
  */
 package com.cyvimex.avalon.core.models.superbill
 
@@ -22,12 +24,14 @@
         var icd10DataContract: Icd10DataContract? = null,
         @SerializedName("IcdCode")
         var icdCode: String? = null,
+        // Position among the selected entries; see updateSelection and moveSelected
         @SerializedName("IcdOrder")
         var icdOrder: Int? = null,
         @SerializedName("IcdShortName")
         var icdShortName: String? = null,
         @SerializedName("isPFT")
         var isPFT: Boolean? = null,
+        // Setting this directly leaves icdOrder as it is; updateSelection changes both
         var isSelected: Boolean? = false
 ) : Parcelable {
 
@@ -45,6 +49,11 @@
             parcel.readString(),
             parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
             parcel.readValue(Boolean::class.java.classLoader) as? Boolean) {
+    }
+
+    // A null isSelected counts as unselected
+    private fun hasSelection(): Boolean {
+        return isSelected == true
     }
 
     // Deep copy through a JSON round trip
@@ -77,6 +86,7 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android expects.
+     * It also holds the selection operations, which need the whole list and compare by identity.
      */
     companion object CREATOR : Parcelable.Creator<IcdInfo> {
         override fun createFromParcel(parcel: Parcel): IcdInfo {
@@ -86,5 +96,51 @@
         override fun newArray(size: Int): Array<IcdInfo?> {
             return arrayOfNulls(size)
         }
+
+        private const val FIRST_ORDER = 1
+
+        /**
+         * Returns the selected entries by ascending icdOrder. Selected entries without an order
+         * come last, and ties keep their list order.
+         */
+        fun selectedInOrder(infos: List<IcdInfo>): List<IcdInfo> {
+            return infos.filter { it.hasSelection() }.sortedBy { it.icdOrder ?: Int.MAX_VALUE }
+        }
+
+        /**
+         * Selects info behind all other selected entries, or deselects it and clears its order. An
+         * entry that is already selected keeps its place. The selected entries are renumbered.
+         */
+        fun updateSelection(infos: List<IcdInfo>, info: IcdInfo, selected: Boolean) {
+            require(infos.any { it === info }) { "The diagnosis is not in the list" }
+            val ordered = selectedInOrder(infos)
+            val updated = when {
+                selected == info.hasSelection() -> ordered
+                selected -> ordered + info
+                else -> ordered.filter { it !== info }
+            }
+            info.isSelected = selected
+            if (!selected) {
+                info.icdOrder = null
+            }
+            assignOrder(updated)
+        }
+
+        /**
+         * Moves a selected entry to the given order and renumbers the others around it. An order
+         * outside the valid range moves the entry to the nearest end.
+         */
+        fun moveSelected(infos: List<IcdInfo>, info: IcdInfo, order: Int) {
+            val ordered = selectedInOrder(infos)
+            require(ordered.any { it === info }) { "The diagnosis is not selected in the list" }
+            val updated = ordered.filter { it !== info }.toMutableList()
+            val target = order.coerceIn(FIRST_ORDER, FIRST_ORDER + updated.size)
+            updated.add(target - FIRST_ORDER, info)
+            assignOrder(updated)
+        }
+
+        private fun assignOrder(ordered: List<IcdInfo>) {
+            ordered.forEachIndexed { index, info -> info.icdOrder = FIRST_ORDER + index }
+        }
     }
 }
